The read-mark request and the upvote request each build their own copy of the same callback, one that only logs the response body or the error and never touches the view. A change to how these outcomes are handled would have to be made twice, and the copies could drift apart. One shared definition is wanted, with no change in behaviour.

Both `markRead` and `upvote` pass an anonymous `Callback<JsonObject>` to their API call, `doRead` and `doUpvote`. The two are identical. `success` forwards to a local `handleResponse` that logs `jsonObject.toString()` under the "CommunityDebugViewQuestionPresenterImpl" tag and does nothing else. `failure` logs `error.toString()` under the same tag and does nothing else. That is about sixteen lines written out twice for a single behaviour: the result is recorded in the log and the view never learns of it. Whoever later wants these fire-and-forget outcomes handled differently has to find and change both copies.

I plan to put that callback in one private method that returns a fresh instance, and have both calls use it. The body moves unchanged into a `return new Callback<JsonObject>() { ... };` at the same indentation. I'm not merging the other callbacks in this class. `loadDiscussion`, `loadReplies` and `submitReply` report to different view methods (`showError`, `showLoadError`, `showReplyError`), and `submitReply` also switches on 503. `subscribe` logs an extra line on a 200. Folding any of them in would need parameters or flags, and that would make the code harder to follow, not easier. Returning a new instance on each call keeps things as they are now, where every request gets its own callback object and nothing is shared between requests.

No caller sees a difference. `markRead` and `upvote` keep their signatures and still call `initApi` and log the request before sending. Only the place where the callback is defined moves. The comment inside `upvote` says the result is only logged and the view is not updated, and that stays true. The `markRead` javadoc also still holds. `Callback`, `RetrofitError` and `Response` are already imported, so no imports change.

Here are two examples. First, an upvote whose body is `{"response_code":200}`. Today the one log call writes that JSON and nothing reaches the view. With the shared callback the same single log line is written and the view is still untouched. Second, a read mark that fails with a network error. Before and after, the only effect is one log line containing `error.toString()`, with no `showError` or `showLoadError`. A test can pin this down by using a mocked `ViewQuestionView`, driving success and failure through both `doRead` and `doUpvote`, and checking that the view has no interactions.

@@ -212,7 +212,14 @@
     public void markRead(JsonObject request) {
         initApi();
         UoloLogger.info("CommunityDebugViewQuestionPresenterImpl", request.toString());
-        api.doRead(request, new Callback<JsonObject>() {
+        api.doRead(request, logOnlyCallback());
+    }
+
+    /**
+     * Callback shared by markRead and upvote: the response body and any failure are only logged.
+     */
+    private Callback<JsonObject> logOnlyCallback() {
+        return new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 handleResponse(jsonObject, response);
@@ -228,7 +235,7 @@
                 UoloLogger.info("CommunityDebugViewQuestionPresenterImpl", error.toString());
                 //Do Nothing
             }
-        });
+        };
     }
 
     @Override
@@ -240,23 +247,7 @@
 
         // The upvote result is only logged, and nothing here updates the view, so any change on
         // screen is up to the caller.
-        api.doUpvote(request, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
-                handleResponse(jsonObject, response);
-            }
-
-            public void handleResponse(JsonObject jsonObject, Response response) {
-                UoloLogger.info("CommunityDebugViewQuestionPresenterImpl", jsonObject.toString());
-                //Do Nothing
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                UoloLogger.info("CommunityDebugViewQuestionPresenterImpl", error.toString());
-                //Do Nothing
-            }
-        });
+        api.doUpvote(request, logOnlyCallback());
 
     }
 
